The schedule list shows every program the same way, whatever the time. A visitor checking the list during the event cannot tell at a glance which sessions are running now and which are already over. Rows should reflect the moment they are shown: a program in progress gets a bold title, and a program that has ended is visibly dimmed. Upcoming programs and rows whose times cannot be read keep today's look. Screens that do not want this styling need a way to switch it off. It is on by default.

Today bindView reads the start and end columns as raw strings and parses them only inside the branch that builds a subtitle for an uncached row. Once the time text is in subTitleCache, the parsed dates are never looked at again. Nothing in the row depends on how the program's times relate to the current moment. The title gets plain text, the row keeps whatever alpha it was inflated with, and there is no other time-based state. That is the gap: the data to tell "running" from "finished" is already in the cursor, but the adapter throws it away after formatting.

To style a row by time, every bind needs the parsed dates, not only uncached ones. So I parse both columns once at the top of bindView into Date values. The subtitle branch then reuses those values instead of parsing again inside its try block. Parsing now happens on every bind rather than only on a cache miss. That is the cost of the feature, and it is small next to the database lookups the resolver threads do.

Parsing needs care. The current code wraps parseSqlDate and format in a single try that catches Exception and prints the stack trace. The resolver then still runs with whatever the builder holds. I put parsing into a small helper that catches Exception the same way, prints the trace and returns null. The subtitle branch then formats only when both dates are non-null, and it keeps its own try/catch around the formatting calls.

The resulting builder contents match today's in every case. If either parse fails, nothing is appended under both versions, because both parses ran before any append in the old code. If the second format call throws, the builder still holds the first time plus " - ", exactly as before. The comment above that block talks about "parsing throws", so I reword it to cover both a failed parse and a throwing format call.

For the styling itself I add one private method that takes the row view, the holder and the two dates. It takes "now" as a fresh Date at bind time. A row counts as finished when now is not before end, so the end instant itself already counts as over. It counts as running when it is not finished and now is not before start. Anything else, including a row with a null date or the feature switched off, counts as neither.

I considered doing the comparison in SQL or adding columns to the cursor. The column indexes are fixed from the constructor's cursor, and SchedulePageListFragment builds the adapter from its own query. The comparison belongs to display time, not query time, so the adapter is the right place.

Running rows get a bold title. A plain setTypeface(null, Typeface.BOLD) paired with setTypeface(null) for the other rows would throw away any typeface or style the row layout gives the title. So in newView I record the title's original typeface in the ViewHolder. I then use setTypeface(original, Typeface.BOLD) for running rows and setTypeface(original) for the rest. That way a layout that already uses a custom or bold face keeps it on non-running rows.

Finished rows are dimmed by setting the whole row's alpha to a private constant of 0.5. Every other state resets it to 1. I use ViewCompat.setAlpha from the support library the file already depends on, not View.setAlpha directly. That keeps the call safe on whatever minimum API level the project targets. Both properties are written in every branch, because rows are recycled. A row that was dimmed for a finished program must come back to full opacity when it is rebound to an upcoming one.

Take a program from 10:00 to 11:00. Bound at 10:30, today's code shows a normal title at full opacity. With the change, the title is bold and the alpha is 1. Bound at exactly 11:00, today's row looks the same as ever. With the change, the row is at 0.5 alpha with a normal-weight title, because now is not before end. Bound at 09:59, both versions give the plain look. A row whose start column holds an unparseable string gets an empty time text under both versions and no time styling under the new one.

A row whose end is before its start is never "running". It is finished once now reaches end, which seems the least surprising outcome for bad data.

The switch is a public method that turns the styling on or off. It calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state at once. It defaults to on, because the request is that the list shows this without extra work. The constructor signature is unchanged, so the existing construction from SchedulePageListFragment with getActivity() and getCursor() compiles and behaves as before, apart from the new styling. ProgramActivity's role as UpdateFragmentListener is untouched. The favourite click path, the caches, the resolver threads and the invitation state handling are all outside this work and stay as they are.

One limitation is deliberate. The state is computed when a row is bound, and nothing rebinds rows as the clock moves. A list left open across a session boundary updates on the next scroll, data change or notifyDataSetChanged, and the favourite toggle already triggers the last of these through updateListFragments. A timer to force refreshes would be a separate concern. It would also probably belong in the fragment, which owns the list's lifecycle.

The new helpers are private, except the switch, and use only DateUtils.parseSqlDate, which the file already calls. The two new imports are Typeface and ViewCompat, both from the platform or the support library already in use. Date is already imported. No stored data, database column or configuration value changes. The favourite tint logic and the isExternalFavoritesEnabled handling run after the new call without interacting with it. Alpha on the whole row does dim the star on finished programs, which is the intent, and the star stays clickable.

A test should pin the boundaries with a controllable clock, or with dates placed well before and after the real time. A program whose end lies in the past must give alpha 0.5 and the original typeface. A program spanning now must give a bold title and alpha 1. A future program and a row with an unparseable date must both give the original typeface and alpha 1. The test should rebind a recycled view from a finished row to an upcoming one and check that the alpha goes back to 1. It should also switch the option off and confirm every row returns to the plain look. Finally, it should confirm that the subtitle text for a row with a bad start date is still the empty string handed to the resolver.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
     private boolean isExternalFavoritesEnabled;
     private int favoriteActive;
     private int favoriteInactive;
+
+    /**
+     * Alpha applied to a row whose program has already ended.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * When true, each bind compares the row's start and end with the current time, making the
+     * title bold while the program runs and dimming the row once it has ended.
+     */
+    private boolean timeHighlightingEnabled = true;
 
     private int invitationUnknownColor;
     private int invitationAcceptedColor;
@@ -214,6 +226,9 @@
         view.setTag(holder);
 
         holder.title = (TextView) view.findViewById(R.id.title);
+        // Kept so the bold styling for running programs can be undone without losing the layout's
+        // own typeface.
+        holder.titleTypeface = holder.title.getTypeface();
         holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
         holder.subTitle2 = (TextView) view.findViewById(R.id.sub_title_2);
         holder.state = (TextView) view.findViewById(R.id.sub_title_3);
@@ -230,9 +245,12 @@
 
         holder.title.setText(cursor.getString(titleIndex));
 
-        String startDate = cursor.getString(startDateIndex);
-        String endDate = cursor.getString(endDateIndex);
+        // Parsed on every bind because the time styling needs them even when the subtitle is
+        // cached; an unparseable value becomes null.
+        Date start = parseDate(cursor.getString(startDateIndex));
+        Date end = parseDate(cursor.getString(endDateIndex));
         int id = cursor.getInt(idIndex);
+        applyTimeState(view, holder, start, end);
         // General or meeting rows never show a star, whatever the external-favourites setting.
         if (cursor.getInt(generalIndex) > 0 || cursor.getInt(userForMeetings) > 0) {
             holder.favorite.setVisibility(View.GONE);
@@ -272,21 +290,21 @@
         if (time != null) {
             holder.subTitle.setText(time);
         } else {
-            // If parsing throws, the resolver still runs with whatever was appended, possibly an
-            // empty string.
+            // If a date failed to parse or formatting throws, the resolver still runs with
+            // whatever was appended, possibly an empty string.
             StringBuilder builder = new StringBuilder();
-            try {
-                Date start = DateUtils.parseSqlDate(startDate);
-                Date end = DateUtils.parseSqlDate(endDate);
-                // Both ends use the SCHEDULE format in the current language and are joined as
-                // "start - end".
-                builder.append(DateUtils.format(context, DateUtils.Type.SCHEDULE, start,
-                        false, null, Global.currentLanguage))
-                        .append(" - ")
-                        .append(DateUtils.format(context, DateUtils.Type.SCHEDULE, end,
-                                false, null, Global.currentLanguage));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (start != null && end != null) {
+                try {
+                    // Both ends use the SCHEDULE format in the current language and are joined as
+                    // "start - end".
+                    builder.append(DateUtils.format(context, DateUtils.Type.SCHEDULE, start,
+                            false, null, Global.currentLanguage))
+                            .append(" - ")
+                            .append(DateUtils.format(context, DateUtils.Type.SCHEDULE, end,
+                                    false, null, Global.currentLanguage));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             new SmoothSubTitleResolver(holder.subTitle, id, builder.toString()).start();
         }
@@ -318,6 +336,51 @@
     }
 
     /**
+     * Turns the running/finished styling on or off and rebinds the visible rows. It is on by
+     * default.
+     */
+    public void setTimeHighlightingEnabled(boolean enabled) {
+        if (timeHighlightingEnabled != enabled) {
+            timeHighlightingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses an SQL date from the cursor; returns null when the value cannot be parsed so a bad
+     * row is shown without time styling instead of failing the bind.
+     */
+    private Date parseDate(String value) {
+        try {
+            return DateUtils.parseSqlDate(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Styles the row from the program's times relative to the moment of binding: a bold title
+     * while start <= now < end, a dimmed row once now >= end, and the plain look otherwise. Both
+     * properties are reset in every case because rows are recycled.
+     */
+    private void applyTimeState(View view, ViewHolder holder, Date start, Date end) {
+        boolean running = false;
+        boolean finished = false;
+        if (timeHighlightingEnabled && start != null && end != null) {
+            Date now = new Date();
+            finished = !now.before(end);
+            running = !finished && !now.before(start);
+        }
+        if (running) {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.titleTypeface);
+        }
+        ViewCompat.setAlpha(view, finished ? FINISHED_ALPHA : 1f);
+    }
+
+    /**
      * Called on a resolver thread; each call takes and releases its own helper reference.
      */
     private String getSpeakers(int id) {
@@ -394,6 +457,7 @@
 
     private class ViewHolder {
         TextView title;
+        Typeface titleTypeface;
         TextView subTitle;
         TextView subTitle2;
         TextView state;
